The test driver repeats itself in several places, and the copies can drift apart. Every touch, key and dialog answer runs the main looper with the same line. Both frame loops test the game loop thread and build their failure messages separately. Holding and dragging are written as two separate sequences of down, passes, up and a closing pause. The state summary is spelled out twice, once for failures and once for screenshots. Each of these should be written once, so later fixes land everywhere. Every gesture, message and printed line must stay exactly as it is now.

The driver's job is to stand in for a user and for the UI thread. It builds the activity, hands the game view its surface, then moves time forward frame by frame while it sends touches, keys and dialog clicks. Most of its methods are short, but they share a few small patterns that are each copied two to four times, and that is what I want to collapse.

The first pattern is running the main looper. touch, back and answer each end with shadowOf(Looper.getMainLooper()).idle(), and back runs it twice, once per key action. The line is exactly the same each time. Its purpose, letting posted UI work run the way the real main thread would between events, is not stated anywhere. A small private static idle() with a one-line comment names that purpose. frames stays as it is, because it uses idleFor with a 33 ms duration to move the clock, which is a different step from draining due work.

The second pattern is the check on the game loop thread. passes stops with "the game loop stalled" when it has gone past 600 frames and the loop still lives, and with "the game loop died" otherwise. waitUntil does the same thing with its own limit, i >= maxFrames, and its own wording: "timed out waiting for " or "game loop died waiting for ", then what, a space and state(). The structure is the same in both: either over the limit or the thread has ended, and the message depends on whether the thread is alive. Only the limit, the two texts and the state suffix differ. A private checkLoop(over, stalled, died, withState) holds the structure once. passes passes i > 600 and the two old texts with no state. waitUntil passes i >= maxFrames, its two texts with what already appended, and true.

I thought about letting checkLoop take the state suffix as a ready-made string. That would call state() on every frame of every wait, even though it is only needed when the test fails. A boolean keeps state() on the failing path, as it is now. Concatenating "timed out waiting for " with what on each frame costs almost nothing next to the 33 ms sleep in frames. I also thought about a Supplier for the message, but that would need a new import just to defer two short strings.

Inside checkLoop I read loop.isAlive() once and use that value for both the condition and the choice of message. The old lines read it twice. Since an ended thread never comes back, the two reads could not disagree, so a run under the limit could not fail with "stalled" or "timed out" even so. One read makes the message match the condition that triggered it. When nothing races, the results are the same as before. For example, if waitUntil("the board", cond, 900) runs past its limit with the loop alive, it still fails with "timed out waiting for the board (nextState=…)", with the same text after the parenthesis as state() gives today.

The third pattern is the touch gesture. hold sends ACTION_DOWN, waits n passes, sends ACTION_UP at the same point, then waits two passes. drag sends ACTION_DOWN at the first point, then eight times waits one pass and moves an eighth of the way, then waits two passes, sends ACTION_UP at the second point and waits two more. Both are one gesture: down, some number of evenly spaced moves, a hold of some passes, up, then a quiet gap of two passes. A private stroke(x1, y1, x2, y2, moves, held) writes that once. hold becomes stroke(x, y, x, y, 0, n) and drag becomes stroke(x1, y1, x2, y2, 8, 2).

I checked that the shared method sends exactly the same events. For hold(160, 240, 3) the moves loop does not run, because i starts at 1 and 1 <= 0 is false. That leaves down at 160,240, passes(3), up at 160,240 and passes(2), the same as today. For drag(100, 30, 160, 30) the fourth move goes to x = 100 + 60 * 4 / 8 = 130, y = 30, as before. The last move lands on 160,30, then come passes(2), up at 160,30 and passes(2). The division by moves only happens inside the loop, so moves of 0 never divides by zero. A hold of zero passes still calls passes(0), which returns at once as it does now.

tap keeps calling hold(x, y, 1), and tapTile keeps calling tap, so the methods other tests use keep their names and signatures. JobsTest uses hold, drag, tapTile, passes, waitUntil, back and frames. The Start script uses tap, pause, resume, answer(0), shot and close. All of these keep their signatures. The docs on hold and drag still describe what they do, and stroke gets its own doc for the general case.

The fourth pattern is the state summary. state() builds "(nextState=… screen=… mapStep=… stage=… tilesLeft=… score=…)". shot prints "nextState=… screen=… stage=… tilesLeft=… score=…", which is the same fields without mapStep and without the parentheses. A private status(boolean mapStep) builds the shared part and inserts " mapStep=" only when asked. state() wraps it in parentheses, and shot calls it with false. I deliberately keep the difference rather than adding mapStep to the screenshot line. Whatever reads the printed "shot …" lines gets exactly the same text, with the same field order and spacing.

While touching shot, I read dialog() once into a local. The old line called it twice: once to test for null and once inside shadowOf. Nothing runs the looper between the two calls, so both calls return the same dialog, and the printed dialog title and finishing flag come out as before.

I leave alone the two width and height fallbacks in the constructor, the screen() mapping and close(). They are not repeated, or repeating them would make them clearer. Folding the 320 and 480 defaults into a helper would mostly hide the game's fixed coordinate space.

No test checks the driver directly; the game tests exercise it. To pin this down, the existing runs should still pass with the same gestures. A run that calls waitUntil with a condition that never holds and a small maxFrames should still fail with "timed out waiting for " followed by what and the state in parentheses. The shot output for a known screen should match the old line character for character, including the absence of mapStep.

@@ -70,17 +70,27 @@
       long t = Clock.currentTime;
       frames(1);
       if (Clock.currentTime != t) seen++;
-      if (i > 600 || !loop.isAlive()) fail("the game loop " + (loop.isAlive() ? "stalled" : "died"));
+      checkLoop(i > 600, "the game loop stalled", "the game loop died", false);
     }
   }
 
   /** Pumps frames until cond holds; fails after maxFrames. */
   void waitUntil(String what, BooleanSupplier cond, int maxFrames) throws InterruptedException {
     for (int i = 0; !cond.getAsBoolean(); i++) {
-      if (i >= maxFrames || !loop.isAlive()) {
-        fail((loop.isAlive() ? "timed out waiting for " : "game loop died waiting for ") + what + " " + state());
-      }
+      checkLoop(i >= maxFrames, "timed out waiting for " + what, "game loop died waiting for " + what, true);
       frames(1);
+    }
+  }
+
+  /**
+   * Fails when the run is over its limit or the game loop thread has ended: with the first message
+   * while the loop still lives, else with the second, followed by the game's state when asked for.
+   */
+  private void checkLoop(boolean over, String stalled, String died, boolean withState) {
+    boolean alive = loop.isAlive();
+    if (over || !alive) {
+      String message = alive ? stalled : died;
+      fail(withState ? message + " " + state() : message);
     }
   }
 
@@ -90,10 +100,7 @@
 
   /** Touch down, held for N game passes, up; then a whole pass with no touch. */
   void hold(int x, int y, int n) throws InterruptedException {
-    touch(MotionEvent.ACTION_DOWN, x, y);
-    passes(n);
-    touch(MotionEvent.ACTION_UP, x, y);
-    passes(2);
+    stroke(x, y, x, y, 0, n);
   }
 
   void tap(int x, int y) throws InterruptedException {
@@ -102,12 +109,20 @@
 
   /** Down at the first point, eight moves a game pass apart, up at the second point. */
   void drag(int x1, int y1, int x2, int y2) throws InterruptedException {
+    stroke(x1, y1, x2, y2, 8, 2);
+  }
+
+  /**
+   * Down at the first point, N moves a game pass apart along the line to the second, held there
+   * for the given passes, up at the second point; then a whole pass with no touch.
+   */
+  private void stroke(int x1, int y1, int x2, int y2, int moves, int held) throws InterruptedException {
     touch(MotionEvent.ACTION_DOWN, x1, y1);
-    for (int i = 1; i <= 8; i++) {
+    for (int i = 1; i <= moves; i++) {
       passes(1);
-      touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8);
-    }
-    passes(2);
+      touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+    }
+    passes(held);
     touch(MotionEvent.ACTION_UP, x2, y2);
     passes(2);
   }
@@ -121,6 +136,11 @@
     MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
     activity.dispatchTouchEvent(e);
     e.recycle();
+    idle();
+  }
+
+  /** Runs the main looper's due work, as the UI thread would between events. */
+  private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -135,7 +155,7 @@
   void back() {
     for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
       activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-      shadowOf(Looper.getMainLooper()).idle();
+      idle();
     }
   }
 
@@ -157,7 +177,7 @@
     } else {
       dialog.getButton(button).performClick();
     }
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
   }
 
   void pause() {
@@ -174,8 +194,14 @@
   }
 
   String state() {
-    return "(nextState=" + MahjongGameView.nextState + " screen=" + view.screen + " mapStep=" + view.mapStep
-        + " stage=" + view.stageNumber + " tilesLeft=" + view.tileCount + " score=" + view.playerScore + ")";
+    return "(" + status(true) + ")";
+  }
+
+  /** The game's state in words; the map step only when asked for. */
+  private String status(boolean mapStep) {
+    return "nextState=" + MahjongGameView.nextState + " screen=" + view.screen
+        + (mapStep ? " mapStep=" + view.mapStep : "") + " stage=" + view.stageNumber
+        + " tilesLeft=" + view.tileCount + " score=" + view.playerScore;
   }
 
   void shot(String name) throws Exception {
@@ -185,9 +211,9 @@
     try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
       copy.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("shot " + name + ": nextState=" + MahjongGameView.nextState + " screen=" + view.screen
-        + " stage=" + view.stageNumber + " tilesLeft=" + view.tileCount + " score=" + view.playerScore
-        + (dialog() != null ? " dialog=\"" + shadowOf(dialog()).getTitle() + "\"" : "")
+    AlertDialog dialog = dialog();
+    System.out.println("shot " + name + ": " + status(false)
+        + (dialog != null ? " dialog=\"" + shadowOf(dialog).getTitle() + "\"" : "")
         + " finishing=" + activity.isFinishing());
   }
 
